Paging in the message list goes wrong at the end. When the last page (per the total page count from page 1) is already shown, scrolling to the bottom still requests one page past the total. While offline, the same scroll shows the "no network" toast again and again even though nothing is left to load. Also, if a later page loads successfully but adds no rows, the scroll handling stays in its waiting state, and no further page is ever requested. The list should request exactly the pages up to the total, and every successful load should release the waiting state.

The scroll listener keeps currentPage as the highest page requested so far. It starts at 1 to stand for the load begun in onCreate. When the last item is visible and nothing is loading, it calls onLoadMore(currentPage). The activity's onLoadMore then requests page + 1, and the listener increments currentPage once it gets true back. The guard in onLoadMore is page <= pageCount. Since the page it requests is page + 1, that bound is off by one. With pageCount 3, onLoadMore(1) fetches page 2 and onLoadMore(2) fetches page 3. Then onLoadMore(3) passes 3 <= 3 and fetches page 4, which does not exist. If the server answers that with an error, the error handler calls loadFailed, which rolls currentPage back, so every later scroll to the end repeats the same useless request behind a loading dialog.

The order of the checks adds a second symptom. Network availability is tested before the page bound. Offline, with all three pages already shown, every scroll to the end shows "断网啦！请检查您的网络状况..." even though there is nothing to fetch. I want the bound tested first. When page >= pageCount, onLoadMore returns false at once. Only after that does the network check apply. The return values stay as they are: false keeps the listener's page, and true is returned only when loadMessages is actually called. While pageCount is still 0 before page 1 arrives, onLoadMore(1) returns false, just as it does now with 1 <= 0.

The third problem is in how the listener decides a load has ended. Apart from loadFailed, the loading flag is cleared only when the layout manager's item count grows past previousTotal. A successful later page with an empty message list goes through addData with nothing, so the count stays where it was. loading then stays true for good and no further page is ever requested. With pageCount 3 and an empty page 2, page 3 can never be reached. Guessing completion from row counts cannot tell "still waiting" apart from "arrived with nothing".

The listener already has an explicit signal for the failure side, loadFailed. The matching fix is an explicit signal for success. I'll add loadFinished, which clears loading and sets previousTotal to the layout manager's current item count. The success handler calls it after either setData or addData. LayoutManager.getItemCount reads the adapter's count directly, so right after addData it already includes the new rows. The next layout pass then sees previousTotal equal to the count, and the growth check does nothing further. I keep the growth check instead of removing it. It is harmless, and it still covers any success that would otherwise go unreported. Removing it would also drop the listener's only route out of the initial waiting state if something ever skipped the handler.

Calling loadFinished for page 1 too is deliberate. Page 1 is started from onCreate, not through onLoadMore, so currentPage does not change. The only effect is that loading drops and previousTotal matches the rows shown. With 20 rows that gives loading false and previousTotal 20, the same state the growth check would reach on the first scroll. It also releases the listener if page 1 comes back empty but reports more than one page. A failed page 1 still leaves loading true, which matches the existing note that page 1 is not retried.

Timing matters here. The listener increments currentPage and sets loading only after onLoadMore returns true. If the success callback ran before that, loadFinished would be overwritten. The Single is composed with JZApp.workerSIOThreadChange(), which probably moves the work off the main thread and delivers back on it, so the result arrives after onScrolled has finished. I won't touch the offline early return inside loadMessages for pages above 1. onLoadMore already refuses to start a load offline, and calling loadFailed from inside that early return would run before the increment and corrupt the count.

Comments need mending. The loading field says the first scroll seeing more items clears it, which is no longer the only way. The offline comment in onLoadMore now sits after the bound check. The onScrolled example is still accurate.

A test should pin three things. With pageCount 3, scrolling to the end after page 3 causes no request and no toast, online or offline. An empty page 2 followed by another scroll to the end requests page 3. A failed page 2 still rolls back so the same page is asked for again.

@@ -58,16 +58,21 @@
         messageList.addOnScrollListener(scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int page) {
+                // page is the highest page loaded so far, so page + 1 is asked for only while page
+                // is still below pageCount; once the last page is shown nothing more is requested,
+                // and no offline toast is shown for it either.
+                if (page >= pageCount) {
+                    return false;
+                }
                 // When offline, a toast is shown and false is returned, so the listener keeps its
                 // page and asks again on a later scroll.
                 if (!MoneyUtils.isNetworkAvailable(getContext())) {
                     showToast("断网啦！请检查您的网络状况...");
-                } else if (page <= pageCount) {
-                    String lastMsgAid = SpUtils.getString(MessageListActivity.this, "SP_LATEST_MESSAGE_AID", "0");
-                    loadMessages(lastMsgAid, page + 1);
-                    return true;
-                }
-                return false;
+                    return false;
+                }
+                String lastMsgAid = SpUtils.getString(MessageListActivity.this, "SP_LATEST_MESSAGE_AID", "0");
+                loadMessages(lastMsgAid, page + 1);
+                return true;
             }
         });
     }
@@ -119,6 +124,9 @@
                         } else {
                             messageAdapter.addData(messageListResponse.getData().getMessages());
                         }
+                        // The listener stops waiting even when the page brought no rows; its item
+                        // count would not grow then, and it would never ask for another page.
+                        scrollListener.loadFinished();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -161,8 +169,8 @@
         private int currentPage = 1;
         private int previousTotal = 0; // The total number of items in the dataset after the last load
         /**
-         * Starts true so the initial load is awaited; the first scroll that sees more items than
-         * previousTotal clears it.
+         * Starts true so the initial load is awaited; a finished or failed load clears it, as does
+         * the first scroll that sees more items than previousTotal.
          */
         private boolean loading = true; // True if we are still waiting for the last set of data to load.
         private LinearLayoutManager layoutManager;
@@ -205,6 +213,15 @@
         public abstract boolean onLoadMore(int page);
 
         /**
+         * The load last started succeeded: waiting ends even if it added no items, and the current
+         * item count becomes the base for spotting the next load.
+         */
+        void loadFinished() {
+            loading = false;
+            previousTotal = layoutManager.getItemCount();
+        }
+
+        /**
          * The load last started failed: the next scroll to the end asks for the same page again.
          */
         void loadFailed() {
